Tapping the entrance row in a class's theme list is taken for a tap on themes. The position-to-row mapping the activity uses for clicks gives the entrance row a real theme row number. That is the row the next list row actually shows, or, when the entrance sits at the end, a row past the list. Clicks can therefore open the wrong theme or fail on an index past the list. The adapter should say plainly when a position shows no themes. It should also let callers get the themes a position shows, instead of returning nothing for every item.

The adapter packs three CommonResources into each list row. Row p shows items 3p, 3p+1 and 3p+2. When an entrance view is set, it takes one extra list position. That position comes from getEntranceRow, which clamps entranceIndex between 0 and the number of theme rows. getResourceRow turns a list position into a theme row. If there is an entrance and the position lies beyond the entrance row, it subtracts one. Otherwise it returns the position unchanged.

The flaw is the "otherwise" branch. It covers the entrance position itself. For that position getResourceRow returns the position as if it were a theme row. Inside getView this causes no harm, because getView checks getItemViewType first and returns the entrance view before it asks for the row. The activity, though, calls adapter.getResourceRow(position) on its own to work out which themes a tapped position holds. For that caller the entrance position looks like an ordinary theme row.

Take seven themes and an entrance index of "1". getResourceRows gives (7 + 2) / 3 = 3, the entrance row is min(1, 3) = 1, and getCount is 4. Today getResourceRow maps positions 0, 1, 2 and 3 to rows 0, 1, 1 and 2. Position 1 is the entrance, yet it reports row 1, the row of items 3, 4 and 5 that the list actually draws at position 2. A tap on the entrance would therefore be read as a tap on one of those themes.

Now take the same seven themes with an entrance index of "17". The entrance row becomes min(17, 3) = 3, so the entrance is the last position. getResourceRow(3) returns 3, and row 3 stands for items 9 to 11, none of which exist. A caller that indexes the list with that row reaches past its end. Positions outside 0 to getCount() - 1 are mapped without any check in the same way, so a stray position also turns into a row that does not exist.

The fix belongs in getResourceRow, since it is the one mapping both the adapter and the activity rely on. I want it to return -1 for any position that shows no themes: the entrance position, negative positions, and positions at or beyond getCount(). With the first example it gives 0, -1, 1 and 2. With the second it gives -1 for position 3 and keeps 0, 1 and 2 for the theme rows before it.

I also considered making the entrance row disabled through isEnabled, so that ListView would not report it to item click listeners at all. That changes more than the mapping. It affects selection and dividers, and it would silence an item click the activity may use to open the entrance. A sentinel row keeps the existing click path and only makes the answer honest. -1 is the natural choice, because no theme row can be negative.

Returning -1 changes what one caller gets: the activity receives -1 where it used to receive a real-looking row. That is exactly the difference asked for. The activity still has to check for it. To make that check easy, and to spare callers the arithmetic of row * 3 + cell, I add a small public lookup. It takes a position and a cell from 0 to 2 and returns the CommonResource shown there. It returns null for the entrance row, for positions outside the list, for cells outside 0 to 2 and for cells past the end of the list. It rests entirely on getResourceRow, so the two cannot disagree.

getItem is the other place where the adapter hides what a position shows: it returns null for everything. AdapterView.getItemAtPosition, which click handlers commonly use, therefore tells them nothing. I make getItem return the themes of the row, at most three, and null for the entrance row. I copy them into a new ArrayList instead of handing out a subList view. The resources list is probably owned by ScreenResourceManager and may change as more themes load, and a view of it would then fail when read later. This needs an import of java.util.ArrayList. Raw List and ArrayList match the rest of the file. getItemId keeps returning the position, because a caller may rely on the id passed to onItemClick.

The null-resources case needs a look. When resources is null, getResourceRows is 0, so getCount counts at most the entrance. Every position then maps to -1, either because it is the entrance or because it is out of range. So getItem and the new lookup never touch resources when it is null, and neither needs its own null check.

getView still calls getResourceRow after the entrance check. For a theme-row position within range the answer is the same as before, so rows are bound as today. A theme-row position never maps to -1 inside the list. Still, bindCell now treats a negative index like one past the end and hides the cell instead of calling resources.get with a negative index. That keeps getView safe if it is ever asked for a position outside the list, and the comment on bindCell says so.

The class comment describes which positions hold which items. I extend it to state that the entrance row and positions outside the list belong to no theme row. The comment on getResourceRow also gains the -1 rule, since its old wording only mentioned the shift below the entrance.

Some behaviour stays put. setEntrance, setEntranceIndex, getCount, getViewTypeCount and getItemViewType are untouched. Counts in the existing test remain 2 without an entrance and 3 once the entrance is set. getView returns the entrance view at the entrance position and binds three cells elsewhere, exactly as now.

A test should pin down several points. With a list of themes and the entrance at "1", getResourceRow must give -1 at the entrance position and shift the rows after it. The new lookup must return null at the entrance and the right CommonResource one position further on. getItem must return null at the entrance and a list of the right themes elsewhere, with fewer than three on a short last row. With the entrance at "17", the last position must map to -1. Positions -1 and getCount() must give -1 whether or not an entrance is set.

@@ -16,12 +16,14 @@
 import com.fentalix.screensaver.controler.content.ScreenResourceManager;
 import com.fentalix.tool.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Theme list of a class: each row shows three CommonResources (preview, title, downloaded mark),
  * so row p holds items 3p, 3p+1 and 3p+2. An entrance view, when set, is one more row at its
- * index (or at the end when the list is shorter).
+ * index (or at the end when the list is shorter). The entrance row and positions outside the
+ * list belong to no row of themes.
  */
 public final class ResourceAdapter extends BaseAdapter {
 	private final Context context;
@@ -66,10 +68,34 @@
 	}
 
 	/**
-	 * The row of themes a list row shows: rows below the entrance move up by one.
+	 * The row of themes a list row shows: rows below the entrance move up by one. The entrance
+	 * row and positions outside the list show no themes and give -1.
 	 */
 	public final int getResourceRow(int position) {
-		return (entranceView != null && position > getEntranceRow()) ? position - 1 : position;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (entranceView == null) {
+			return position;
+		}
+		int entranceRow = getEntranceRow();
+		if (position == entranceRow) {
+			return -1;
+		}
+		return position > entranceRow ? position - 1 : position;
+	}
+
+	/**
+	 * The theme shown in a cell (0, 1 or 2) of a list row, or null for the entrance row, a cell
+	 * past the end of the list or a position outside it.
+	 */
+	public final CommonResource getResource(int position, int cell) {
+		int row = getResourceRow(position);
+		if (row < 0 || cell < 0 || cell > 2) {
+			return null;
+		}
+		int index = row * 3 + cell;
+		return index < resources.size() ? (CommonResource) resources.get(index) : null;
 	}
 
 	@Override
@@ -77,9 +103,17 @@
 		return getResourceRows() + (entranceView != null ? 1 : 0);
 	}
 
+	/**
+	 * The themes a list row shows, at most three, or null for the entrance row.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		int row = getResourceRow(position);
+		if (row < 0) {
+			return null;
+		}
+		int start = row * 3;
+		return new ArrayList(resources.subList(start, Math.min(start + 3, resources.size())));
 	}
 
 	@Override
@@ -132,11 +166,11 @@
 	}
 
 	/**
-	 * A cell past the end of the list stays in place but shows nothing.
+	 * A cell past the end of the list, or before its start, stays in place but shows nothing.
 	 */
 	private void bindCell(int index, ImageView image, ImageView download, TextView title) {
 		View cell = (View) image.getParent();
-		if (index >= resources.size()) {
+		if (index < 0 || index >= resources.size()) {
 			cell.setVisibility(View.INVISIBLE);
 			return;
 		}
